The height cap of this layout is worked out once, when the view is constructed, and can never change after that. Code that inflates the layout cannot adjust the ratio or the explicit maximum, for example to give a dialog more room in one state than in another. When an activity handles its own configuration changes, a rotation also leaves the cap based on the old screen height. The cap should follow the current ratio, explicit maximum and screen height. Both values should be settable from code and visible to it, and the view should remeasure whenever one changes.

Today the constructors read the two attributes into maxHeightRatio and maxHeight and then call applyMaxHeight. That method overwrites maxHeight with the result: the ratio times the display height, or the smaller of that and the configured maximum. onMeasure then clamps EXACTLY and AT_MOST specs to maxHeight, and turns UNSPECIFIED into AT_MOST maxHeight. The javadoc on getScreenHeight admits the weakness directly: the cap is not recomputed if the display size changes.

Because applyMaxHeight writes its result back into the field it reads from, the configured maximum is gone after the first call. Calling applyMaxHeight again would not be a simple recomputation. Take a 2000 px screen and ratio 0.6 with no attribute maximum. The first call stores 1200. Suppose a rotation drops the height to 1100 and applyMaxHeight runs again. maxHeight is now 1200, so the result is min(1200, 660) = 660. After rotating back it is min(660, 1200) = 660, and the cap is stuck. So the fix cannot just call the existing method more often. The configured value and the derived cap have to be kept in separate fields.

I keep maxHeight as the configured explicit maximum, where zero or less means none, as it already means in applyMaxHeight. I add maxHeightCap for the effective value. applyMaxHeight keeps exactly the same formula but assigns to maxHeightCap, so the examples in its comment still hold. onMeasure reads maxHeightCap in all five places where it read maxHeight. Its clamping logic and its comments stay as they are, because the numbers in them describe the cap and not the configured value.

Once the method can run repeatedly, I can add the runtime feature. setMaxHeightRatio and setMaxHeight store the new value, call applyMaxHeight, and call requestLayout so the parent measures again with the new cap. Each setter returns early when the value is unchanged, so callers can set it on every state change without forcing a layout pass. I add getMaxHeightRatio and getMaxHeight, which return the configured values. Returning the derived cap would muddle the two meanings I just separated. The names read naturally on a FrameLayout, and FrameLayout has no setMaxHeight of its own to collide with. Callers must use these names, so the task may mention them.

For the display-size half, I override onConfigurationChanged. It calls super, recomputes the cap and requests a layout. The onConfigurationChanged hook is the one the platform gives a view for this. It only fires when the activity declares that it handles the change itself. Otherwise the activity is recreated and the constructors compute a fresh cap anyway. I expect the default display to already report the new height when the callback runs, but that is probably so rather than guaranteed, and it needs checking on a device. A listener on layout or on window size would be more complex and is not needed for the common rotation case.

Here is what the examples give. With a 2000 px screen, ratio 0.6 and an attribute maximum of 900 px, the present code caps at 900 forever. Under the new code the initial cap is also 900. setMaxHeightRatio(0.4) then gives min(900, 800) = 800, and setMaxHeight(0) afterwards leaves 800 because only the ratio applies. Now take the unset maximum and a rotation to an 1100 px height. The present code keeps 1200, taller than the screen itself. The new code gives 660, and back in portrait it returns to 1200.

For edge cases, I add no validation that the attribute path lacks. A ratio of zero or a negative ratio already produces a cap of zero or below through the XML attribute, and a setter should not treat the same number differently. A negative explicit maximum is treated as unset, the same as zero, because applyMaxHeight already tests maxHeight <= 0. Setting values during construction is not a concern, since the constructors do not call the setters.

Other parts need updating as well. The header comment says the attributes are folded into maxHeight once, and the getScreenHeight javadoc says the cap is never recomputed. Both become false, so I rewrite them to describe the separate cap, the setters and the recomputation on configuration change. onConfigurationChanged needs the android.content.res.Configuration import, placed alphabetically before TypedArray. I add short comments on the two fields so that the configured value and the effective cap are not confused later.

Nothing changes for current users. A view inflated from XML or built in code gets the same cap as before. onMeasure applies it in the same way for all three modes, and the width spec still passes through untouched. The only behaviour change without a setter call is on configuration changes the activity handles itself, and there the old value was simply wrong.

A test should pin down the points most likely to break. With a fixed display height, one case checks that the cap equals ratio times height when the maximum is unset, and the smaller value when it is set. Another checks that setMaxHeightRatio and setMaxHeight change the height passed to super.onMeasure under AT_MOST and UNSPECIFIED specs. A round-trip case should recompute twice with different display heights and confirm the cap returns to its first value. That case guards against the cap and the configured maximum ever sharing a field again. The getters should return the configured values, not the cap.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that caps its height at a fraction of the screen height, or at an explicit maximum
  * if that is smaller. The constructors read the two attributes and then call applyMaxHeight, which
- * folds them into maxHeight once. onMeasure rewrites each height spec so it never exceeds that
- * cap. The ratio defaults to 0.6.
+ * folds them into the cap maxHeightCap. Both values can be changed later through the setters, and
+ * the cap is recomputed on a configuration change. onMeasure rewrites each height spec so it never
+ * exceeds that cap. The ratio defaults to 0.6.
  */
 package com.cyvolia.app.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -16,7 +18,10 @@
 public class FrameLayoutMaxHeight extends FrameLayout {
 
     private float maxHeightRatio = 0.6f;
+    // Explicit maximum in pixels as configured; zero or less means none.
     private float maxHeight = 0;
+    // Effective cap used by onMeasure, derived from maxHeight, maxHeightRatio and the screen height.
+    private float maxHeightCap = 0;
 
     public FrameLayoutMaxHeight(Context context) {
         super(context);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Height in pixels at construction time. The cap is not recomputed if the display size changes
-     * later.
+     * Current display height in pixels. Read again whenever the cap is recomputed, so a change of
+     * display size is picked up on the next configuration change.
      */
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -52,8 +57,9 @@
 
     private void applyMaxHeight() {
         // With a 2000 px screen and a 0.6 ratio: an unset or zero maximum gives 1200, a maximum of
-        // 900 gives 900, and 1500 is cut to 1200.
-        maxHeight = maxHeight <= 0 ? maxHeightRatio * getScreenHeight(getContext()) : Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+        // 900 gives 900, and 1500 is cut to 1200. The configured maxHeight is kept, so the cap can
+        // be recomputed later.
+        maxHeightCap = maxHeight <= 0 ? maxHeightRatio * getScreenHeight(getContext()) : Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -75,6 +81,46 @@
         attributes.recycle();
     }
 
+    /**
+     * Sets the fraction of the screen height the layout may take, and remeasures.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == maxHeightRatio)
+            return;
+        maxHeightRatio = ratio;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets an explicit maximum height in pixels, and remeasures. Zero or less leaves only the ratio
+     * in force.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (maxHeightPx == maxHeight)
+            return;
+        maxHeight = maxHeightPx;
+        applyMaxHeight();
+        requestLayout();
+    }
+
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen height may differ now, for example after a rotation.
+        applyMaxHeight();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
 
@@ -84,18 +130,18 @@
 
         // A size above the cap is clamped and the mode is kept. An unspecified height becomes at
         // most the cap.
-        if (heightMode == MeasureSpec.EXACTLY && !(heightSize <= maxHeight))
-            heightSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.EXACTLY && !(heightSize <= maxHeightCap))
+            heightSize = (int) maxHeightCap;
 
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) maxHeight;
+            heightSize = (int) maxHeightCap;
             heightMode = MeasureSpec.AT_MOST;
         }
 
         // A parent offering at most 1500 px against a 1200 px cap passes AT_MOST 1200. The width
         // spec goes through unchanged.
-        if (heightMode == MeasureSpec.AT_MOST && !(heightSize <= maxHeight))
-            heightSize = (int) maxHeight;
+        if (heightMode == MeasureSpec.AT_MOST && !(heightSize <= maxHeightCap))
+            heightSize = (int) maxHeightCap;
 
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
